Every screen that uses this helper gets its callback again after certain pauses and stops. When the view pauses while its AppCompatActivity host stays resumed, or after some stops, the next resume runs the callback a second time. That is right for "page shown" tracking. It is wrong for work that must happen only once per view, such as a first-visit hint or a one-time entry event. Callers need a way to ask for the callback to run a single time for the view's life, never re-armed. Existing callers must keep today's behaviour unchanged.

Today the helper arms `pendingRun` at construction. It runs the callback at once if the fragment's view lifecycle is already at least RESUMED, and otherwise waits for ON_RESUME. After a run, `pendingRun` is false. Two events can set it true again. ON_PAUSE sets it to whether the hosting AppCompatActivity is still resumed. ON_STOP, if the flag is still false, sets it to `!w2.g()`. The next ON_RESUME then runs the callback again. The observer stays attached until ON_DESTROY.

That re-arming is the whole point for the current callers, which record that a page was shown. But the class has no way to say "once is enough". A caller that wants a single run per view would have to wrap its runnable in its own flag. That duplicates the state this class already keeps and leaves the observer attached for nothing.

I want a third constructor argument, a boolean `once`, stored in a public final field next to `runnable`. The two-argument constructor delegates with `false`. So `new FragmentShower(this, LocalFragment::trackWeatherEntry)`, `new FragmentShower(this, MeFragment::trackMePageShown)` and the Kotlin trailing-lambda call all resolve to the same constructor they use now and keep the re-arming behaviour. A Kotlin call `FragmentShower(this) { ... }` still matches the two-argument form, because the lambda is the last parameter there. In the new overload the boolean sits last, after the runnable, so a trailing lambda cannot bind to it by accident.

I considered a setter, or a builder-style method that turns on one-shot mode after construction. That does not work here. The constructor may already have run the callback and attached the observer before any setter could be called, so the mode has to be known at construction. A separate subclass would be heavier than one field for one rule.

In one-shot mode the switch changes in three places. ON_PAUSE breaks early when `once` is set and never computes the activity check, so the flag cannot be re-armed there. ON_STOP re-arms only when `!pendingRun && !once`. ON_RESUME, after `runIfPending()`, removes the observer from `source` when `once` is true and `pendingRun` is false, since nothing is left to watch for. `LifecycleRegistry` allows removing an observer while it dispatches to it, and ON_DESTROY removes it the same way already, so this is safe. Once the observer is gone, the pause and stop guards are mostly belt and braces. I keep them because `pendingRun` is a public field and `runIfPending` is public, and the no-re-arm rule should not depend on the observer having been detached.

In the constructor, if `once` is set and the view was already resumed, the callback has just run and `pendingRun` is false. Attaching the observer would only replay ON_RESUME to find nothing to do and then detach again. So the constructor returns before `addObserver`. The comment about the ON_RESUME replay still holds for the other paths. The file header describes the lifecycle flow, so it gets a sentence about the one-shot mode. Otherwise it would describe re-arming as unconditional.

An example. Take a fragment whose view is created but not yet resumed, and a caller passing `once = true`. On ON_RESUME the callback runs, `pendingRun` becomes false and the observer is removed. If the view then pauses while the AppCompatActivity stays resumed, the current code would set `pendingRun` to true and run the callback again on the next resume. With `once` nothing is observing any more, so it stays at one run. A caller passing `false`, or using the old constructor, sees exactly today's sequence: run, re-arm on that pause, run again on resume.

A second case is a view that is already RESUMED when the helper is built with `once = true`. The callback runs inside the constructor and no observer is ever added. ON_DESTROY then never reaches this instance, which is fine because there is nothing to remove. With `once = false` the constructor behaves as before: it runs, adds the observer, and the replayed ON_RESUME finds `pendingRun` false.

A test should pin down several things. With `once` true, a pause while the activity is resumed followed by a resume must not run the callback a second time, and the observer count on the view lifecycle must drop after the first run. Construction on an already-resumed view with `once` true must run the callback exactly once and leave no observer attached. The two-argument constructor must still re-arm after a pause with a resumed AppCompatActivity host. No caller needs to change. New one-shot callers opt in with the extra argument.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback when the fragment's view reaches resumed, then holds it back until a pause or
  * stop re-arms pendingRun. The constructor runs it right away if the view is already resumed, then
- * observes the view lifecycle, and onStateChanged removes the observer on destroy.
+ * observes the view lifecycle, and onStateChanged removes the observer on destroy. With once set,
+ * the callback runs a single time for the view: it is never re-armed and the observer is dropped
+ * as soon as it has run.
  */
 package com.lorledex.great.ui.main;
 
@@ -19,15 +21,25 @@
 
     public final Fragment fragment;
     public final Runnable runnable;
+    public final boolean once;
     public boolean pendingRun;
 
     public FragmentShower(@NonNull Fragment fragment, @NonNull Runnable runnable) {
+        this(fragment, runnable, false);
+    }
+
+    public FragmentShower(@NonNull Fragment fragment, @NonNull Runnable runnable, boolean once) {
         this.fragment = fragment;
         this.runnable = runnable;
+        this.once = once;
         this.pendingRun = true;
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         if (viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             this.runIfPending();
+        }
+        if (once && !pendingRun) {
+            // A one-shot callback that already ran has nothing left to watch for.
+            return;
         }
         // Adding the observer to an already-resumed lifecycle replays ON_RESUME, which finds
         // pendingRun false, so the callback does not run twice.
@@ -47,8 +59,15 @@
         switch (event) {
             case ON_RESUME:
                 runIfPending();
+                if (once && !pendingRun) {
+                    source.getLifecycle().removeObserver(this);
+                }
                 break;
             case ON_PAUSE:
+                if (once) {
+                    // A one-shot callback is never re-armed.
+                    break;
+                }
                 FragmentActivity activity = fragment.getActivity();
                 // Re-arms only when the view pauses while an AppCompatActivity host stays resumed;
                 // a pause that comes with the activity pausing leaves it disarmed.
@@ -57,8 +76,9 @@
                         && ((AppCompatActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
                 break;
             case ON_STOP:
-                if (!pendingRun) {
-                    // A stop that did not re-arm it sets pendingRun to the negation of w2.g().
+                if (!pendingRun && !once) {
+                    // A stop that did not re-arm it sets pendingRun to the negation of w2.g(),
+                    // unless the callback is one-shot.
                     pendingRun = !w2.g();
                 }
                 break;
